The step that adds missing columns to the upload table is harder to follow than it should be: the ALTER TABLE statement depends on a hand-counted buffer length, and a flag tracks whether a column is already present. Simplify it so schema changes are safer, with the same statements issued.

For each schema column, the loop truncates a shared StringBuffer to five characters, clears an exists flag, walks columnNames looking for an equal name, and only then appends the column and its type and runs the statement. The five is the length of " ADD ", and it needs a comment to explain it because the buffer is created well above the place that truncates it. If someone changes that prefix and forgets the number, the SQL comes out broken, and this is the code that alters a user's existing table.

Nothing here needs a mutable buffer. Each statement is used once, so plain concatenation of the table name, " ADD ", the column and its type says the same thing in one line, and the magic length goes away with its comment. The flag and inner loop are just a membership test, which Arrays.asList(columnNames).contains(column) expresses directly. I could move the inner loop into a private method, but that would keep a hand-written search the standard library already offers. A HashSet would mean copying the names for a lookup over what is probably a handful of columns.

The comparison has to stay case-sensitive, and contains uses equals, so it does. Take a table holding only uid and title. At autor, the present lines cut the buffer back to " ADD ", append "autor" and " text", and run "ALTER TABLE upload ADD autor text"; the new expression builds that same string. At title, the old loop sets exists and skips the statement, and contains returns true, so it is skipped as well. The type strings still supply their own leading space, so I must not add one between column and types[i].

The order of columns and the setting of result to true after a statement are unaffected. UploadDao goes through getInstance, openWritableDatabase and getReadableDatabase, and none of their signatures change. A test should start from a table with only some of the columns, upgrade it, and check that the missing ones appear in schema order and that a second pass adds nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper {
 
@@ -114,9 +115,6 @@
         }
 
         if (cursor != null) {
-            // " ADD " is 5 chars long, so setLength(5) resets the buffer to just that prefix
-            // before each column.
-            StringBuffer sbf = new StringBuffer(" ADD ");
             String[] columnNames = new String[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
@@ -127,25 +125,14 @@
 
             String[] columns = ts.getColumnNames();
             String[] types = ts.getColumnTypes();
-            boolean exists;
             //利用循环增量更新
             for (i = 0; i < columns.length; i++) {
                 // Column names are compared case-sensitively. For example, a table that holds only
                 // uid and title gets "ALTER TABLE upload ADD autor text", then the same for
                 // localpath and for type. The method returns true if any column was added.
                 String column = columns[i];
-                sbf.setLength(5);
-                exists = false;
-                for (int j = 0; j < columnNames.length; j++) {
-                    if (columnNames[j].equals(column)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    sbf.append(column);
-                    sbf.append(types[i]);
-                    db.execSQL("ALTER TABLE " + tableName + sbf.toString());
+                if (!Arrays.asList(columnNames).contains(column)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD " + column + types[i]);
                     result = true;
                 }
             }
